The LDAP security settings panel only checks that the bind DN and base entry are not empty. A value such as "root" or "o=org," is accepted, stored and passed on to the later configuration steps, where it can only fail. The panel should reject a bind DN or base entry that does not look like a distinguished name, with its own message and focus on the offending field, in screen order with the other checks. Installers whose directories use unusual DN syntax should be able to turn the check off by setting IAGLOBAL_LDAP_SKIP_DN_CHECK to true.

Today okToContinue trims the bind DN and base entry fields and only asks whether they are empty. The else-if chain reports LDAP_BIND_DN_REQUIRED when bindDN has length zero and LDAP_BASE_ENTRY_REQUIRED when baseEntry has length zero. If neither is empty, the chain reaches its final else, error becomes false, and both values go through ValidationSuiteUtil.addQuotesAround into IAGLOBAL_LDAP_BIND_DN and IAGLOBAL_LDAP_BASE_ENTRY. Any non-empty text is accepted.

The defaults the panel offers, "cn=root" and "o=IBM,c=US", show the shape these values are meant to have: comma-separated attribute=value pairs. A user who types just the administrator name, or who leaves a trailing comma while editing the base entry, gets no warning. The value is stored and probably fails later, when the installer hands it to the directory or the application server. By then the user is far from this panel. The gap belongs to this panel and to these two fields, so the check belongs here, next to the existing emptiness checks.

I want a lenient syntax check, not a full parser for the distinguished-name grammar. The aim is to catch obvious mistakes without rejecting anything a real directory might accept. The check splits the value on commas that are not escaped by a backslash. For each component it needs an unescaped equals sign with non-blank text on both sides. White space around the type and the value is ignored. A trailing backslash that escapes nothing counts as malformed. I split the work into two private helpers: isDistinguishedName walks the whole value and isRelativeName checks a single component. Each loop stays short and handles escapes the same way.

I leave out '+' multi-valued components, hex-encoded values, attribute-type character rules and OIDs on purpose. A component like "cn=a+sn=b" still passes because it contains an equals sign with text on both sides. Directories differ in what they tolerate, and the installer is no place to be stricter than the server. Because the check is deliberately loose, anything odd that slips through is still left to the server, as it is today.

I also considered validating through a naming library, for example building a javax.naming.ldap.LdapName. That would need new imports and would throw on legitimate forms that some servers accept. It would also make the outcome depend on the JRE's parser inside the installer. The hand-written check uses only String methods and needs no new imports. It also makes the rule easy to state in the message text.

Some sites use DN syntax that even the loose rule might reject, or they deliberately enter something else. So the check can be switched off. In setupUI, right after CP_Locales is read through proxy.substitute, I read $IAGLOBAL_LDAP_SKIP_DN_CHECK$ the same way and set a new checkDNSyntax field. It is true unless the substituted text is "true", ignoring case. An unset variable probably substitutes to either an empty string or the literal placeholder. Neither equals "true", so the check stays on by default. Reading the option in setupUI matches how the file already resolves the title and the locale setting there, and each rebuild of the panel picks up the current value.

The new checks go into the existing else-if chain, so the panel still reports one problem per attempt in screen order. The bind DN syntax check comes right after the empty bind DN check and before the password checks, so a malformed DN is reported before a missing password. The base entry syntax check comes right after the empty base entry check, as the last branch before the final else. Each branch appends its message through ccpp.substitute with a trailing newline, moves focus to the field, and leaves error true. That is the same pattern as its neighbours, so the dialog from getOkWindow and the false return work exactly as before.

The messages come from two new installer variables, $LDAP_BIND_DN_INVALID$ and $LDAP_BASE_ENTRY_INVALID$. They have to be added to the locale resources alongside the existing _REQUIRED strings. Until then, substitute probably returns the placeholder text or nothing, and the dialog would be empty apart from the leading newline. So those resource entries are part of finishing the job, even though they live outside this class.

Here are two examples. With the bind DN field holding "root" and everything else valid, the present code stores root with quotes around it and returns true. The new code finds no equals sign in the only component, appends LDAP_BIND_DN_INVALID, focuses bindDNField, shows the dialog and returns false. With the base entry "o=org," the present code again stores it. The new code finds that the component after the final comma is empty and reports LDAP_BASE_ENTRY_INVALID. With the defaults "cn=root" and "o=IBM,c=US", every component has a type and a value, so the result is unchanged: true, with the same variables written.

Escapes need care. "cn=Smith\, John,o=org" must split into two components, not three. The backslash sets the escaped flag, the comma after it is skipped, and the split happens only at the comma before "o=org". "=root" fails because the type is blank, and "cn= " fails because the trimmed value is empty. A value ending in a single backslash is rejected by the explicit trailing-escape test when the loop reaches the end of the string.

When the panel is revisited, it pre-fills bindDNField and baseEntryField from the stored variables, which okToContinue wrote through addQuotesAround. If that helper really wraps the value in double quotes, the field shows something like a quoted "cn=root". The loose check still accepts that: the first component's type is "cn with a quote in front, and the last value ends with a quote. Both are non-blank, so revisiting the panel does not suddenly fail. That is one more reason not to check attribute-type characters.

The "all inputs empty" path does not change. When everything is blank, the primary-user branch fires first, and the new branches are never reached because they sit further down the chain. Where both passwords are set but differ, the mismatch is still reported before anything about the base entry, because the base entry syntax check comes after the base entry emptiness check, which comes after UNMATCHED_PASSWORD. I update the comment above the chain to say where the two syntax checks sit and that they are skipped when checkDNSyntax is off.

Existing callers should see no difference. The panel test types "bindpw" into this panel with nulls for the other fields, so the pre-filled defaults probably stay in place, and those pass the new check. The public surface is unchanged: setupUI, okToContinue, getOkWindow and getTitle keep their signatures and results for valid input. The stored variables keep their names and format.

A test should pin down isDistinguishedName through okToContinue. The defaults must pass. "root", "o=org,", "=x", "cn=" and a value ending in a backslash must each fail with the matching message, and focus must land on the matching field. An escaped comma must not split a component. With IAGLOBAL_LDAP_SKIP_DN_CHECK set to "TRUE", "root" must be accepted and stored as before. It is also worth asserting the order: with bind DN "root" and an empty bind password, the dialog names the bind DN, not the password.

@@ -61,6 +61,12 @@
 	 * dialog.
 	 */
 	Frame f;
+	/**
+	 * True unless $IAGLOBAL_LDAP_SKIP_DN_CHECK$ is "true" (in any case) when setupUI runs; while
+	 * true, okToContinue rejects a bind DN or base entry that does not have the shape of a
+	 * distinguished name.
+	 */
+	private boolean checkDNSyntax = true;
 
     private  JLabel primaryUserLabel   = null;
     private  JLabel bindDNLabel   = null;
@@ -308,6 +314,8 @@
 
 	    ccpp           = proxy;
 	    CP_Locales     = (String)proxy.substitute("$CP_LOCALES_ENABLE$");
+	    // The distinguished-name syntax check stays on unless the installer explicitly asks to skip it.
+	    checkDNSyntax  = !"true".equalsIgnoreCase((String)proxy.substitute("$IAGLOBAL_LDAP_SKIP_DN_CHECK$"));
 
 		// The title is resolved only here, so getTitle returns null until setupUI has run.
 		title = ccpp.substitute("$LDAP_SECURITY_SETTING_PANEL_TITLE$");
@@ -400,7 +408,8 @@
 		// The else-if chain reports one problem per attempt, in screen order, and moves focus to
 		// that field. The password match is checked only once both passwords are non-empty and
 		// before the base entry, so with an empty base entry and differing passwords the mismatch
-		// is reported first.
+		// is reported first. Unless checkDNSyntax is off, a non-empty bind DN is also checked for
+		// distinguished-name syntax before the passwords, and a non-empty base entry last of all.
 		if (primaryUser.length() ==0)
 		{
 		    message.append(ccpp.substitute("$LDAP_PRIMARY_USER_REQUIRED$")).append("\n");
@@ -411,6 +420,11 @@
 		    message.append(ccpp.substitute("$LDAP_BIND_DN_REQUIRED$")).append("\n");
 			bindDNField.requestFocus();
 		}
+		else if (checkDNSyntax && !isDistinguishedName(bindDN))
+		{
+		    message.append(ccpp.substitute("$LDAP_BIND_DN_INVALID$")).append("\n");
+			bindDNField.requestFocus();
+		}
 		else if (bindPassword.length() ==0)
 		{
 		    message.append(ccpp.substitute("$LDAP_BIND_PASSWORD_REQUIRED$")).append("\n");
@@ -429,6 +443,11 @@
 		else if (baseEntry.length() ==0)
 		{
 		    message.append(ccpp.substitute("$LDAP_BASE_ENTRY_REQUIRED$")).append("\n");
+			baseEntryField.requestFocus();
+		}
+		else if (checkDNSyntax && !isDistinguishedName(baseEntry))
+		{
+		    message.append(ccpp.substitute("$LDAP_BASE_ENTRY_INVALID$")).append("\n");
 			baseEntryField.requestFocus();
 		}
 		else
@@ -475,6 +494,92 @@
 
 
 	/**
+	  * Checks that a value has the shape of a distinguished name: one or more comma-separated
+	  * components, each holding an attribute type and a value on either side of an equals sign.
+	  * A backslash escapes the character after it, so "cn=Smith\, John,o=org" counts as two
+	  * components. White space around each type and value is ignored. The check is deliberately
+	  * loose and leaves finer syntax rules to the directory server.
+	  *
+	  * @param value the trimmed field contents
+	  * @return true if every component has a non-empty type and value
+	*/
+	private boolean isDistinguishedName(String value)
+    {
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+
+		int start = 0;
+		boolean escaped = false;
+		for (int i = 0; i <= value.length(); i++)
+		{
+			if (i < value.length())
+			{
+				char c = value.charAt(i);
+				if (escaped)
+				{
+					escaped = false;
+					continue;
+				}
+				if (c == '\\')
+				{
+					escaped = true;
+					continue;
+				}
+				if (c != ',')
+				{
+					continue;
+				}
+			}
+			else if (escaped)
+			{
+				// a trailing backslash escapes nothing
+				return false;
+			}
+
+			if (!isRelativeName(value.substring(start, i)))
+			{
+				return false;
+			}
+			start = i + 1;
+		}
+		return true;
+    }
+
+
+	/**
+	  * Checks one component of a distinguished name for a non-empty attribute type and value
+	  * around the first unescaped equals sign.
+	  *
+	  * @param component the text between two unescaped commas
+	  * @return true if both sides of the equals sign hold something other than white space
+	*/
+	private boolean isRelativeName(String component)
+    {
+		boolean escaped = false;
+		for (int i = 0; i < component.length(); i++)
+		{
+			char c = component.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '=')
+			{
+				return component.substring(0, i).trim().length() > 0
+					&& component.substring(i + 1).trim().length() > 0;
+			}
+		}
+		return false;
+    }
+
+
+	/**
 	  * This method sets and returns the custom code panel title.
 	  *
 	  * @return java.lang.String
